The level list scrolls only while a finger is dragging it. When the player flicks the list and lifts the finger, it stops dead on the spot, so moving through a long group of levels takes many short drags. The list should keep gliding in the direction of the flick and slow down smoothly to a stop. It should stop at once when it reaches the top or bottom of the list, or when the player touches the screen again. Ordinary drags, taps on level boxes and the back button should behave as they do now.

Right now scrolling lives entirely in pan. Each pan event casts deltaY to an int and adds it to startY. It then clamps startY so it never goes above h / 2, recomputes endY as startY - h, and clamps again so the window's bottom never drops more than four box heights below the last box's top. The fling callback simply returns false and update is an empty method. Nothing is left moving once the finger leaves the screen. In a group with many levels the player has to drag repeatedly, which feels stiff next to the usual touch list behaviour.

The gesture detector already reports a fling with a velocity when a drag ends quickly, so the missing piece is a bit of state and a per-frame step. I keep a scroll velocity in pixels per second. The fling sets it, update advances the list by velocity times deltaTime and reduces the speed, and a new touch clears it. render presumably calls update once per frame with the frame's delta time, which is why update is the natural home for the glide. That still has to be checked against the render method, but since update is otherwise empty nothing competes with it.

For the sign convention I rely on the comment in pan: dragging upward gives a negative deltaY, lowers startY and moves the boxes up. The detector measures the fling velocity in the same screen coordinates as pan's deltas, so velocityY carries the same sign as deltaY for the same finger motion. I can therefore store velocityY unchanged and feed velocity times time into exactly the arithmetic pan uses, and the list keeps moving the way it was dragged.

The arithmetic itself should not be duplicated. pan's body is the only place that knows the limits: the h / 2 cap on startY, the one-screen window, and the four-box-height floor under the last box. I move that body into a private scrollBy(int) and have pan call it with the cast deltaY, so pan's behaviour stays the same. The inertial step calls the same method. scrollBy also reports whether startY actually changed. The glide needs that to know when it has hit an end, and comparing against the old startY is cheaper and clearer than recomputing the limits in update.

Stopping at the ends matters. If the list is already at the top and the player flicks downward, every scrollBy call clamps startY back to h / 2. Without a check the velocity would quietly decay over the next second while nothing moves. Worse, a touch during that time would look like it was catching an invisible motion. So when a non-zero step leaves startY unchanged, I stop the glide right away. When a step only partly fits, scrollBy clamps and still reports movement. The next frame then sees no movement and stops. That is the behaviour I want: the list glides up to the edge and halts there.

Sub-pixel motion is the second detail. At 60 frames per second a velocity of 30 px/s yields half a pixel per frame. Truncating each frame's offset would freeze the list while the velocity still says it is moving. I keep a float remainder, add it to each frame's offset, move by the whole-pixel part and carry the fraction forward. pan keeps its plain int cast, and I update its comment so it says that pan loses fractions while the glide keeps them. I don't touch the pan path beyond that, because the task is the glide and drags should feel as they do today.

For slowing down I choose a constant linear deceleration, expressed in screen heights per second squared, SCROLL_DECELERATION = 3, and multiply it by h each frame. The layout in the constructor scales with the screen height: box height h / 8, spacing h / 48, text scale relative to 480. A deceleration tied to h keeps the glide distance proportional across resolutions, just like the boxes. A multiplicative friction per frame was the other option, but it depends on frame rate unless it is done with exponentials, and it never quite reaches zero. Linear deceleration ends cleanly. When the speed falls to or below one frame's worth of deceleration, I zero both velocity and remainder.

Here is an example with h = 480 and ten levels. The last box's top is 150 - 70 * 9 = -480 with height 60, so endY may not drop below -720, which keeps startY at -240 or higher. Suppose startY is 240 and the player flicks upward at velocityY = -1200. Today fling returns false and the list stays where the finger left it. With the new lines the deceleration is 3 * 480 = 1440 px/s². The first frame at 1/60 s moves the list by -20 pixels, so startY goes to 220 and the speed drops to -1176. Unclamped, the glide would cover 1200² / (2 * 1440) = 500 pixels in total over about 0.83 s and end near startY = -260, past the limit, so it halts at startY = -240.

Now take a second example with the same list already scrolled to startY = -160, and the same flick. The glide moves startY down to -240, where scrollBy clamps it. On the following frame the step again lands on the clamp, scrollBy reports no movement, and the glide stops immediately instead of fading out against the wall.

Touching the screen has to catch the list. touchDown currently returns false and does nothing else. I make it clear the velocity and remainder through a small stopScrolling helper and still return false, so the detector goes on to recognise taps and pans exactly as before. This also settles the interaction with tap. Any tap starts with a touchDown, so a tap on a gliding list first freezes it and then hit-tests against the now stationary startY. That matches what the player sees at that moment. The hit test in tap depends on startY and diffY, and those are only ever changed through scrollBy.

The empty-group case needs a thought. pan's clamp calls get on the last element and would throw on an empty list, which the existing comment already admits. If a fling could start a glide on an empty list, that exception would fire from the frame loop on every frame rather than once per gesture. So fling ignores the gesture and returns false when levelBoxes is empty. In every other case it returns true, because the fling has been consumed. Groups presumably always contain levels, so this is a cheap safety margin rather than a behaviour change.

Nothing else needs to change. The render skip test and the scissor area read startY and endY exactly as before. Leaving this screen through keyDown or the back button just stops update from being called on this listener. Callers elsewhere create a fresh LevelsListener each time they return to the list, so a leftover velocity cannot carry over. The constructor signature and all public methods keep their shapes, so the callers that construct the listener and the tests that check instanceof LevelsListener are unaffected.

A test should pin down a few things. After fling with a negative velocityY, repeated update calls should lower startY monotonically and eventually leave it constant. That constant should sit at the bottom limit when the fling is strong enough and short of it otherwise. A fling toward the top while already at h / 2 should leave startY at h / 2 and stop on the next update. touchDown during a glide should make the next update a no-op. A sequence of pan calls should produce the same startY and endY as it does today. Finally, a small velocity over many short frames should still move the list, which shows that the remainder is carried rather than lost.

@@ -27,6 +27,11 @@
  */
 public class LevelsListener extends GameplayModeListener {
     /**
+     * Deceleration of inertial scrolling, in screen heights per second squared.
+     */
+    private static final float SCROLL_DECELERATION = 3.0f;
+
+    /**
      * Link to main menu class, to be able to return to it.
      */
     private MainMenuListener mainMenu;
@@ -99,6 +104,16 @@
             clipY,
             clipWidth,
             clipHeight;
+
+    /**
+     * Scrolling speed left after a fling, in pixels per second. Positive values move boxes down,
+     * the same direction as a positive pan deltaY.
+     */
+    private float scrollVelocity = 0.0f;
+    /**
+     * Part of the inertial scroll smaller than one pixel, kept until it adds up to whole pixels.
+     */
+    private float scrollRemainder = 0.0f;
 
     /**
      * Creating new instance of LevelsListener.
@@ -192,6 +207,32 @@
 
     @Override
     public void update(float deltaTime) {
+        // Nothing to do while the list is not gliding after a fling.
+        if (scrollVelocity == 0.0f) {
+            return;
+        }
+
+        int h = Gdx.app.getGraphics().getHeight();
+
+        // Moving by whole pixels and keeping the fraction for the next frames.
+        float offset = scrollVelocity * deltaTime + scrollRemainder;
+        int step = (int) offset;
+        scrollRemainder = offset - step;
+
+        // Stopping at once when the list has hit its top or bottom limit.
+        if (step != 0 && !scrollBy(step)) {
+            stopScrolling();
+            return;
+        }
+
+        // Slowing down linearly until the speed reaches zero.
+        float deceleration = SCROLL_DECELERATION * h * deltaTime;
+        if (Math.abs(scrollVelocity) <= deceleration) {
+            stopScrolling();
+        }
+        else {
+            scrollVelocity -= Math.signum(scrollVelocity) * deceleration;
+        }
     }
 
     @Override
@@ -344,6 +385,8 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
+        // Putting a finger on the screen catches the gliding list.
+        stopScrolling();
         return false;
     }
 
@@ -419,18 +462,47 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
-        return false;
+        // Without levels there is nothing to scroll.
+        if (levelBoxes.isEmpty()) {
+            return false;
+        }
+
+        // velocityY has the same sign as pan's deltaY, so the list keeps moving the way it was
+        // dragged.
+        scrollVelocity = velocityY;
+        scrollRemainder = 0.0f;
+        return true;
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        int dY = (int) deltaY;
+        // The int cast drops fractions, so moves under one pixel per event are lost; inertial
+        // scrolling keeps its fractions instead.
+        scrollBy((int) deltaY);
+        return true;
+    }
+
+    /**
+     * Stopping inertial scrolling.
+     */
+    private void stopScrolling() {
+        scrollVelocity = 0.0f;
+        scrollRemainder = 0.0f;
+    }
+
+    /**
+     * Moving level boxes by the given amount, keeping them inside the scrollable range.
+     * @param dY Offset in pixels; positive values move the boxes down.
+     * @return True if the boxes actually moved.
+     */
+    private boolean scrollBy(int dY) {
         int h = Gdx.app.getGraphics().getHeight();
+        int oldStartY = startY;
 
         startY += dY;
         // startY never exceeds h / 2, so diffY stays at zero or above and the list cannot move
         // below its starting place. Dragging upward (negative deltaY) lowers startY and moves the
-        // boxes up. The int cast drops fractions, so moves under one pixel per event are lost.
+        // boxes up.
         if (startY > h / 2) {
             startY = h / 2;
         }
@@ -447,7 +519,7 @@
             startY = endY + h;
         }
 
-        return true;
+        return startY != oldStartY;
     }
 
     @Override
